The selection limit flag only ever goes up. When a sixth item is clicked, limitReached is raised. It is never lowered again, even after the user deselects an item and the selection has room. It also stays raised after the last item is removed and selection mode switches off.

The flag should reflect the current state. It should be cleared as soon as the selection drops back below five entries, or when an add succeeds. Then the limit warning disappears when it no longer applies, and a later attempt to exceed the cap is signalled again.

Today the click handler has two selection branches. If isSelected is true, it removes the index from selectedIndices and turns selectionMode off when the collection becomes empty. Otherwise it adds the index when fewer than five entries are held. When five are held, it sets limitReached to TRUE and leaves the collection alone. Nowhere in this action is limitReached set back to FALSE.

That makes the flag one-way. Take a selection that already holds five entries. The user clicks an unselected item, so limitReached becomes TRUE. Then the user clicks a selected item: selectedIndices drops to four, but limitReached stays TRUE. The user adds another item and reaches five again, and the flag is still TRUE. If the user then clicks a sixth item, the handler writes TRUE over TRUE. Whatever reacts to limitReached sees no change. Probably that is a warning or a one-shot effect keyed on the value, so it either shows a stale message or never fires a second time. The same happens when the user removes every entry. selectionMode goes to FALSE, but limitReached stays raised into the next selection session.

The cause is simply that the flag is written in one place and reset in none. Some code elsewhere probably clears it, but nothing guarantees that. The action that decides when the cap is hit is the natural owner of the decision that the cap no longer applies. The header comment already describes limitReached as raised "instead of adding a sixth entry". The handler should also keep the flag in step when the selection shrinks or grows successfully.

I see two ways to fix it. One is to recompute the flag from selectedIndices.size() after every change. That would tie the flag to the count rather than to the attempt to exceed it. The flag would turn TRUE merely on reaching five, which changes what it means. The other is to lower the flag at exactly the moments when the selection gains room or accepts an entry. I take the second. Raising the flag stays exactly where it is, only on a refused sixth add. Any successful removal clears it, and so does any successful add.

I put the clearing in a small private helper that only writes FALSE when the flag currently reads TRUE. limitReached is a plain MutableState, and I cannot rely on its equality policy to swallow redundant writes. Checking getValue first avoids touching state on every ordinary click. getValue is already used on isPlaying in this file.

For edge cases: removing the last entry clears the flag and then switches selectionMode off. A new selection session therefore starts with both flags down. The removal always leaves room below the cap, so clearing after remove is always correct, whatever size the collection had. An add with fewer than five entries clears the flag as well. That covers the case where the collection was shrunk by other code while the flag stayed up. The refused add at five entries is unchanged: limitReached is set to TRUE and the collection is untouched. The playback path runs only when selection mode is off, and it does not involve the limit at all, so it stays as it is.

Beyond the two branches, the header comment and the limitReached field need wording for the new lifecycle. The header currently says only that the flag is raised. I add a doc comment on the field stating when it goes up and when it comes down.

A test should drive the action through a full cycle. It fills five entries, then clicks an unselected index and expects limitReached TRUE with five entries. It clicks a selected index and expects four entries with limitReached FALSE. It adds again and expects five entries with the flag still FALSE. A sixth attempt should raise the flag anew. A second test should remove entries down to none and check that both selectionMode and limitReached end up FALSE.

@@ -3,6 +3,8 @@
  * collection of at most five entries or removes it from there. Otherwise, when a player exists and
  * isPlaying is true, it seeks the player and launches a coroutine. Selection mode switches itself
  * off when the last index is removed, and limitReached is raised instead of adding a sixth entry.
+ * limitReached is lowered again as soon as an index is removed or an add succeeds, so it only
+ * stays raised while the selection is actually full after a refused add.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     public final SyncedLyricsLine playbackState;
     public final CoroutineScope coroutineScope;
     public final MutableState selectionMode;
+    /**
+     * Raised when a sixth entry is refused; lowered when the selection shrinks or accepts an entry.
+     */
     public final MutableState limitReached;
     public final MutableState isPlaying;
     public final ItemPlaceable playbackController;
@@ -59,11 +64,20 @@
         this.seekPosition = seekPosition;
     }
 
+    // Lowers limitReached only when it is raised, so ordinary clicks do not write the state.
+    private void clearLimitReached() {
+        if (Boolean.TRUE.equals(limitReached.getValue())) {
+            limitReached.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invoke() {
         if (SelectionStateUtils.isSelectionActive(selectionMode)) {
             if (isSelected) {
                 selectedIndices.remove(Integer.valueOf(index));
+                // A removal always leaves room below the cap, so a raised limit no longer applies.
+                clearLimitReached();
                 // Emptying the selection turns selection mode off, so the next click takes the
                 // playback path.
                 if (selectedIndices.isEmpty()) {
@@ -71,10 +85,12 @@
                 }
             } else {
                 int idx = index;
-                // Caps the selection at five entries: with four, the index is added, and with
-                // five, limitReached is set and the collection is left unchanged.
+                // Caps the selection at five entries: with four, the index is added and
+                // limitReached is lowered, and with five, limitReached is set and the collection
+                // is left unchanged.
                 if (selectedIndices.size() < 5) {
                     selectedIndices.add(Integer.valueOf(idx));
+                    clearLimitReached();
                 } else {
                     limitReached.setValue(Boolean.TRUE);
                 }
